Sample data access handles lookup by code, linking to a procedure, invalidation and registration one sample at a time. Plates are handled in batches, so each caller with a batch must write its own loop and decide what to do with unknown codes, repeated ids and samples that cannot be invalidated. We want these four operations for whole batches, with defined results: found samples available by code, unknown codes left out, a repeated id acted on once, the ids that could not be invalidated reported back, and samples registered in the given order. Existing single-sample operations and implementations must keep working unchanged.

The four operations of the sample interface in question each take exactly one sample: tryFindSampleByCode takes one code, createSampleInput and updateSampleInvalidation take one sample id each, and createSample takes one DTO. Each is well described for its single case. What is missing is any statement of what happens with several samples, so a caller holding a batch has to settle that alone. BasicSampleBO, for instance, looks a sample up by a single code, and a caller with a list of codes has to repeat that call and collect the results itself.

The loops are short, but the decisions inside them are not obvious. Lookup answers null for an unknown code. Invalidation answers false both for a sample that does not exist and for one that is already invalid, and it is easy to drop that boolean in a loop. If every caller decides these things separately, they will drift apart. The interface already carries the contract for one sample, so it is the right place for the contract for many.

The main constraint is that the interface has an implementation, SampleDAO, and there may be others, such as test stubs. New abstract methods would break each of them at once. I therefore make the batch operations default methods built only on the single-sample methods. Nothing existing changes its signature or its meaning, and an implementation that later wants a real JDBC batch can override a default while keeping the documented result. This does need a Java 8 source level or newer, which has to be checked in the build. A static helper class would also avoid breaking implementers, but it would leave no such point for overriding and would put the contract away from the methods it extends.

For lookup I return a map from the code asked for to the sample, in the order of the codes. A plain list would lose the link between question and answer as soon as one code is unknown. Take the codes DP1, XX and DP2 where XX does not exist. Today a caller makes three calls and gets a sample, null and a sample, and must remember which is which. With the new method the caller gets a map with two entries, DP1 and DP2, and sees that XX is absent. An unknown code has no entry rather than a null value, so iterating over the values is safe. A code given twice is looked up twice but still yields one entry.

For linking samples to a procedure and for invalidation, repeated ids need care, because these calls write. I go through a LinkedHashSet of the ids, which drops repeats and keeps the order of first appearance. Without that, a repeated id in a batch of inputs would ask for the same link twice, which the database probably rejects.

The invalidation case shows the value of this best. Suppose the ids are 5, 7 and 5, sample 5 is valid and sample 7 is already invalid. Calling the present method for each one gives true, false and false, so the last answer makes sample 5 look like a failure although the same batch has just invalidated it. With the repeats dropped, the calls are for 5 and 7, and the returned list holds only 7. An empty list means that every sample was linked. I return the ids rather than one boolean for the batch, since a caller who wants to report the problem needs to know which samples it concerns. The list does not separate missing samples from already invalid ones, because the single call does not separate them either.

For registration I keep the given order and do not remove anything. The single insert sets the sample's id and takes the parent from generatedFrom when that is set. If a parent DTO comes first in the list and its child refers to that same object, the parent should therefore have its id by the time the child is inserted. The parameter is a List because the order matters here, while the other three accept any Collection.

None of the batch methods is atomic by itself. If the third call throws, the first two have already been made, and whether they are undone depends on the surrounding transaction, exactly as with a caller's own loop. Empty batches make no calls and give an empty map or an empty list. A null id fails on unboxing, which I leave alone.

Tests should pin down the lookup with an unknown code in the middle and the order of the map, a repeated id that creates one procedure input, the invalidation batch with a valid, an already invalid and a repeated id, and a parent and child registered together in one list.

@@ -3,8 +3,12 @@
 import ch.torrivo.cisd.lims.base.SearchHitDescription;
 import ch.torrivo.cisd.lims.server.dto.SampleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -19,6 +23,25 @@
      * Returns the sample with the given code, or <code>null</code>.
      */
     public SampleDTO tryFindSampleByCode(String code) throws DataAccessException;
+
+    /**
+     * Returns the samples with the given codes, keyed by code and in the order of the codes. A
+     * code without a sample has no entry.
+     */
+    public default Map<String, SampleDTO> findSamplesByCodes(Collection<String> codes)
+            throws DataAccessException
+    {
+        final Map<String, SampleDTO> samples = new LinkedHashMap<String, SampleDTO>();
+        for (final String code : codes)
+        {
+            final SampleDTO sample = tryFindSampleByCode(code);
+            if (sample != null)
+            {
+                samples.put(code, sample);
+            }
+        }
+        return samples;
+    }
 
     /**
      * Returns the sample with the given id, or <code>null</code>.
@@ -51,6 +74,18 @@
     public void createSampleInput(long sampleID, long procedureID) throws DataAccessException;
 
     /**
+     * Makes each of the samples an input of the procedure. A repeated id counts once.
+     */
+    public default void createSampleInputs(Collection<Long> sampleIDs, long procedureID)
+            throws DataAccessException
+    {
+        for (final Long sampleID : new LinkedHashSet<Long>(sampleIDs))
+        {
+            createSampleInput(sampleID, procedureID);
+        }
+    }
+
+    /**
      * Lists the samples of the given type.
      */
     public List<SampleDTO> listSamplesByType(long sampleTypeID) throws DataAccessException;
@@ -71,6 +106,24 @@
             throws DataAccessException;
 
     /**
+     * Links each of the samples to the invalidation. A repeated id counts once. Returns the ids of
+     * the samples that do not exist or were already invalid, in the given order.
+     */
+    public default List<Long> updateSampleInvalidations(Collection<Long> sampleIDs,
+            long invalidationID) throws DataAccessException
+    {
+        final List<Long> skippedIDs = new ArrayList<Long>();
+        for (final Long sampleID : new LinkedHashSet<Long>(sampleIDs))
+        {
+            if (updateSampleInvalidation(sampleID, invalidationID) == false)
+            {
+                skippedIDs.add(sampleID);
+            }
+        }
+        return skippedIDs;
+    }
+
+    /**
      * Returns one hit for each sample that matches the search string (with wildcards
      * <code>*</code> and <code>?</code>).
      */
@@ -82,4 +135,16 @@
      * sets its id and, if it has a procedure ID, makes it an input of that procedure.
      */
     public void createSample(SampleDTO sample) throws DataAccessException;
+
+    /**
+     * Inserts the samples one by one in the given order, as {@link #createSample(SampleDTO)} does.
+     * A parent in the list has to come before the samples generated from it.
+     */
+    public default void createSamples(List<SampleDTO> samples) throws DataAccessException
+    {
+        for (final SampleDTO sample : samples)
+        {
+            createSample(sample);
+        }
+    }
 }
